When two groups of direct links run between different nodes that happen to have the same names, collectMergedLinks returns only the first group. The links of the second group are missing from the result, with no exception or other sign, so the topology shows fewer links than were added. Every direct group should reach the result. Groups between the very same two nodes should still come back as one bundle, at the earlier one's position with the earlier links first. Groups that share only their end names should come back as separate bundles, in the order they are found.

Both passes of collectMergedLinks handle a direct bundle in the same way. They build a text key from the names of its two end nodes, look that key up in multiLinkPorts, and if a bundle is already there they try to join the new one to it. If the key is unknown, the bundle is appended to singleLinks and remembered under its key. That last path is fine; the trouble is in what happens after a match.

The lookup and the join use different ideas of sameness. linkKey works on getName(), so two distinct node objects with equal names give the same key. concatBundles, by the comment beside its call, gives null when the end nodes are not the same objects. So a match by name can be followed by a refusal by identity, and the code then leaves the earlier bundle alone and runs into continue. The new bundle is neither joined nor added, and all its links are gone from the returned array.

Take a first bundle of 2 links between a node S1 named "switch" and a node R1 named "router", and a second bundle of 3 links between another node S2, also named "switch", and R1. The first gives the key "switch|router" and lands at position 0. The second gives the same key, finds the first bundle at index 0, gets null from concatBundles because S1 and S2 are different objects, and is skipped. The result holds one bundle with 2 links, and 3 links have vanished.

Equal names are not the only way in. The key is the two names with a '|' between them, so ends named "a|b" and "c" produce the same text as ends named "a" and "b|c". Nodes whose getName() returns null, if such nodes occur, would all read as "null" in the buffer, and every bundle between two of them would share one key. Each of these cases loses links by the same route.

In the first pass the name match probably does little good at all. The groups there are already gathered per node pair, so two different groups most likely have at least one end that differs as an object, and then the join can only be refused. The join earns its keep in the second pass, where remapped links can end up between the same two nodes as a bundle that the first pass already placed.

The smallest repair would be to append the new bundle whenever concatBundles returns null. That stops the loss in the simple case but leaves a subtler fault. One name key can remember one bundle only, so with two same-named pairs present, a later bundle belonging to the second pair would be compared with the first, refused, and appended as a third entry, although a bundle between exactly its nodes is already in the list.

The other tempting route is to join on names alone and drop the identity condition. I reject it because a bundle has one node1 and one node2. Folding the 3 links of S2 into a bundle that ends at S1 would keep the count right and the picture wrong, since those links would then appear to reach a device they do not touch. Missing links are bad, but links attached to the wrong node are no better.

So the lookup itself has to go by node objects. I make multiLinkPorts an IdentityHashMap from the first node to an inner IdentityHashMap from the second node. Identity rather than equals matters here: it is the same test that concatBundles applies, so a hit in the index always means a join that succeeds, and I need not know how DeviceNode defines equality. With that, linkKey has no remaining purpose and goes away.

What the inner map stores is the position in singleLinks, not the bundle. At present the position is found again with indexOf, which relies on equals. That was tolerable while one bundle per name key could exist, but once several same-named bundles sit side by side, an equality based on names, if LinkBundle has one, could pick the wrong entry. A stored position avoids the question. It stays valid because the bundle handling only appends to singleLinks or replaces an entry in place.

The two passes carry nearly identical copies of the join, and fixing the same mistake twice invites them to drift. I move the logic into one private method, addDirectBundle, and let both passes call it with the bundle they have just built. The branches for bundles that are not direct stay exactly where they are in each pass; they remap their links through portMapper, and name matching plays no part in that.

With the new lines the example runs differently. The first bundle finds no entry for S1 and R1, records position 0 and is appended. The second finds nothing under S2, records position 1 and is appended too. The array then holds a bundle of 2 and a bundle of 3, five links in all. If the second pass later brings one more link between S2 and R1, it joins the bundle at position 1, which grows to 4, and the bundle at position 0 is left as it was.

The case that works today keeps its result. A bundle of 2 between S1 and R1 followed by a bundle of 3 between the same two objects gives one bundle of 5 at the earlier position, with the earlier links first, because the existing bundle is still the first argument to concatBundles. The index remains directional as before: the old key put node1 before node2, and the new one looks up node1 first, so bundles stored in opposite directions stay apart. multiLinkPorts is still cleared along with the other scratch state at the start of each call, and clearing the outer map drops the inner ones with it.

Callers will notice one thing: the array can now contain more bundles than before, and several of them can show the same pair of end names. The controller hands this array straight to the topology's setData, so those extra bundles reach the view, which is the point. Whether the view tells links apart by name anywhere is worth checking, because until now it has been spared most such pairs. Several comments also speak of merging by name, namely the file's opening description, the field's description and the notes on both passes, and they need to describe node pairs instead.

A test should add two groups of direct links whose nodes differ as objects but share both names, and check that two bundles come back with all links accounted for. A second should let a remapped group land on a pair that already has a bundle, and check for one bundle with the earlier links in front. A third should do that with a same-named pair present as well, to pin down that the join picks the right bundle. Calling collectMergedLinks twice on the same map should give equal counts, which guards the reset of the stored positions.

@@ -2,14 +2,15 @@
  * Two-level index of links built on a TreeMap: the first node of each link keys a NodeMap, whose
  * second-node keys lead to the LinkSet of links joining that pair. addLink and removeLink maintain
  * the index, and collectMergedLinks turns it into a flat array. Direct single links pass through,
- * groups of links become LinkBundle objects, and bundles whose end names match are concatenated.
+ * groups of links become LinkBundle objects, and bundles between the same two nodes are
+ * concatenated.
  * Links whose ends are not direct are remapped through portMapper into the scratch mergedMap and
  * bundled there in a second pass.
  */
 package app.device;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -24,10 +25,11 @@
      */
     private ArrayList singleLinks  = new ArrayList(200);
     /**
-     * Maps a "name1|name2" key to the direct bundle already placed in singleLinks for those node
-     * names, so a later bundle with the same names can be joined to it.
-     */
-    private HashMap multiLinkPorts = new HashMap();
+     * Maps node1 to an IdentityHashMap from node2 to the position (Integer) in singleLinks of the
+     * direct bundle between those two node objects, so a later bundle between them can be joined to
+     * it. Nodes are told apart by identity because different nodes may have equal names.
+     */
+    private IdentityHashMap multiLinkPorts = new IdentityHashMap();
     /**
      * Scratch index for remapped links, created on first use and reused.
      */
@@ -93,8 +95,8 @@
         singleLinks.clear();
         multiLinkPorts.clear();
 
-        // First pass: direct links are collected (bundles are merged by
-        // their node names); the other links are remapped through the
+        // First pass: direct links are collected (bundles are merged per
+        // node pair); the other links are remapped through the
         // port mapper into mergedMap for the second pass.
 
         for(Iterator iter = values().iterator(); iter.hasNext();)
@@ -146,39 +148,7 @@
                             {
                                 if (link.isDirectLink())
                                 {
-                                    String key = linkKey(link);
-                                    LinkBundle singleBundle = (LinkBundle)multiLinkPorts.get(key);
-
-                                    // A direct bundle whose name key was already seen is joined to
-                                    // the earlier one in place. Example: an earlier bundle of 2
-                                    // links and this one of 3 become one bundle of 5, earlier
-                                    // links first, at the earlier position.
-                                    if(singleBundle != null)
-                                    {
-                                        int bundleIndex = singleLinks.indexOf(singleBundle);
-
-                                        // Concatenate the links of the two bundles.
-                                        if(bundleIndex != -1)
-                                        {
-                                            LinkBundle updatedBundle = concatBundles(
-                                                singleBundle, (LinkBundle)link);
-
-                                            // concatBundles gives null when the two bundles' end
-                                            // nodes are not the same objects; the earlier bundle
-                                            // then stays as it was.
-                                            if(updatedBundle != null)
-                                            {
-                                                singleLinks.set(bundleIndex, updatedBundle);
-                                                multiLinkPorts.put(key, updatedBundle);
-                                            }
-                                        }
-                                        // Once its key has matched, the new bundle is not added on
-                                        // its own, whether or not the join succeeded.
-                                        continue;
-                                    }
-
-                                    singleLinks.add(link);
-                                    multiLinkPorts.put(key, link);
+                                    addDirectBundle((LinkBundle)link);
                                 } else {
                                     // A non-direct bundle is split and each member link is
                                     // remapped through portMapper, with the same null and
@@ -218,31 +188,10 @@
                         LinkBundle bundle = null;
                         AbstractLink link = mergeBundleAt(linkSet,n1,n2);
                         if  (link != null) {
-                            // Direct results go through the same name-key joining as in the first
+                            // Direct results go through the same node-pair joining as in the first
                             // pass.
                             if (link.isDirectLink()) {
-                                String key = linkKey(link);
-                                LinkBundle singleBundle = (LinkBundle)multiLinkPorts.get(key);
-
-                                if(singleBundle != null) {
-                                    int bundleIndex = singleLinks.indexOf(singleBundle);
-
-                                    // Concatenate the links of the two bundles.
-                                    if(bundleIndex != -1)
-                                    {
-                                        LinkBundle updatedBundle = concatBundles(
-                                            singleBundle, (LinkBundle)link);
-
-                                        if(updatedBundle != null)
-                                        {
-                                            singleLinks.set(bundleIndex, updatedBundle);
-                                            multiLinkPorts.put(key, updatedBundle);
-                                        }
-                                    }
-                                    continue;
-                                }
-                                singleLinks.add(link);
-                                multiLinkPorts.put(key, link);
+                                addDirectBundle((LinkBundle)link);
                             } else {
                                 // Non-direct results are remapped again and added back into
                                 // mergedMap.
@@ -268,21 +217,32 @@
     }
 
     /**
-     * Builds "name1|name2" from the stored node order, so distinct node objects with equal names
-     * share a key; a null link gives the empty string.
-     */
-    private String linkKey(AbstractLink link)
-    {
-        if(link != null)
-        {
-            StringBuffer buf = new StringBuffer();
-            buf.append(link.node1.getName());
-            buf.append('|');
-            buf.append(link.node2.getName());
-            return buf.toString();
-        }
-
-        return "";
+     * Puts a direct bundle into singleLinks. If a bundle between the same two node objects is
+     * already there, the two are joined at its position, earlier links first; otherwise the bundle
+     * is appended, even when its end names equal those of another bundle.
+     */
+    private void addDirectBundle(LinkBundle bundle)
+    {
+        IdentityHashMap positions = (IdentityHashMap)multiLinkPorts.get(bundle.node1);
+
+        if(positions == null)
+        {
+            positions = new IdentityHashMap();
+            multiLinkPorts.put(bundle.node1, positions);
+        }
+
+        Integer position = (Integer)positions.get(bundle.node2);
+
+        if(position == null)
+        {
+            positions.put(bundle.node2, Integer.valueOf(singleLinks.size()));
+            singleLinks.add(bundle);
+            return;
+        }
+
+        // Entries are only appended or replaced in place, so the position still holds.
+        int index = position.intValue();
+        singleLinks.set(index, concatBundles((LinkBundle)singleLinks.get(index), bundle));
     }
 
     private LinkBundle mergeBundle(LinkSet linkSet)
